Binding a channel card does not check that the layout actually contains every view the binding exposes. If an id is missing, the matching field is quietly left null. The failure then appears later, somewhere in the card code, as a NullPointerException with no hint of which view was absent. If a view has the wrong class, bind throws a bare ClassCastException that does not name the id. Binding should fail at once with a message naming the resource id, and say whether the view is missing or has the wrong class. Once bind succeeds, every field should be guaranteed non-null.

Today `bind` passes each `rootView.findViewById(...)` result, cast to its field type, straight into the private constructor. Its own comment spells out the consequence. An id missing from the layout leaves its field null, and a view of a different class under that id makes the cast throw. None of the eleven view fields carries a nullability annotation, so neither the compiler nor a reader can tell whether `tvCategory` or `previewPlayer` might be null. Only `root` is marked `@NonNull`.

The weakness is where the failure shows up. `ChannelCardView` inflates the binding lazily through `inflate(LayoutInflater.from(getContext()), this)` and then reads the fields. Suppose the layout loses `tv_category`, for example through a layout qualifier variant or a rename. `inflate` still returns normally with `tvCategory == null`. The crash comes later, at whatever first calls a method on that field, and its stack trace points at the card code rather than at the binding. With the wrong class it is the reverse: the crash is early but anonymous. If `poster_image` were a TextView, the cast would throw a ClassCastException about TextView and ImageView. Nothing in it says which id was wrong, and that matters because this binding has four plain `TextView` fields and several `ImageView` fields.

What I want is for `bind` to act as the single checkpoint that validates the layout against the binding. Each view is looked up once, as now, but through a small private generic helper. The helper takes the root, the id and the expected class. A null lookup result becomes a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from `rootView.getResources().getResourceName(id)`. A result that is not an instance of the expected class becomes an IllegalStateException. That message names the id, the actual class and the expected class. Otherwise the helper returns `type.cast(view)`, so the cast is checked and typed without the unchecked casts that the constructor call uses today.

I choose a helper over repeating null checks inline because the constructor call already has eleven lookups. Inlining two checks for each would bury the list of ids, which is the most useful thing to read in this method. A single generic helper keeps each argument to one line, and the id still sits next to its type. I also considered relaxing the casts so that a wrong type leaves the field null, but that only makes the silent case more common. The point is to fail loudly and early.

The root cast needs the same treatment. `bind` is public and takes any `View`, and today it casts that view to `ViewGroup` before it looks anything up. A plain View would throw a ClassCastException that does not say what went wrong. I check `instanceof ViewGroup` first and throw an IllegalArgumentException that names the class received. Callers will notice this: the exception type for that misuse changes from ClassCastException to IllegalArgumentException. The other visible changes are these. A missing view now throws a NullPointerException from `bind` instead of producing a null field. A wrongly typed view now throws an IllegalStateException instead of a ClassCastException.

Once `bind` makes these guarantees, the fields should state them. I mark every view field `@NonNull` so that callers, including `ChannelCardView`, can drop any defensive null checks and lint can flag redundant ones. The helper's id parameter gets `@IdRes`. That needs one new import from `androidx.annotation`, the same library that already supplies `NonNull` and `Nullable`.

Some comments become false and need rewriting. The comment in `bind` about missing ids leaving fields null has to describe the new behaviour. The class javadoc should say that binding fails fast. The comment in `inflate` claims that parent must be a ViewGroup for bind's cast to succeed. That is redundant, since `parent` is declared as `ViewGroup`. The useful point left in it is that bind now validates the merged children.

Consider two examples. With a complete layout, the current code and the new code give the same thing: eleven non-null fields, and `root` equal to the parent. The only difference is that the lookups go through the helper. With `tv_category` absent, the current code returns a binding whose `tvCategory` is null. The new code throws from `bind`, and therefore from `inflate`, with "Missing required view with ID: <package>:id/tv_category". If `poster_image` is a TextView, the current code throws a ClassCastException with no id. The new code throws an IllegalStateException whose message names `id/poster_image`, `android.widget.TextView` and `android.widget.ImageView`.

There is one edge case with `title`, which is typed `AppCompatTextView`. A plain `<TextView>` in XML only becomes an AppCompatTextView when it is inflated through an AppCompat-aware context. If `ChannelCardView` were ever created with a non-AppCompat context, the current code would throw a ClassCastException. The new code throws the clearer IllegalStateException naming `id/title`. The outcome is the same either way, but the message now points at the cause. I leave `card_container` and `container` typed as `View`, so for them the class check can never fail, and only the missing-view check matters.

`getResourceName` could in principle throw `Resources.NotFoundException`. It only does so for ids the app's resources do not know. Every id passed here comes from the generated `R` class, so it resolves, and I do not wrap it. The resource name is looked up only on the failure paths, so a successful bind does no extra resource lookups beyond `findViewById`.

A test should inflate the real layout into a FrameLayout and assert that every field is non-null and that `getRoot()` returns the parent. It should also cover the failures. Calling `bind` on a plain View should throw IllegalArgumentException. Calling `bind` on an empty FrameLayout should throw NullPointerException with a message containing `card_container`, the first id checked. A FrameLayout containing a TextView with id `poster_image`, plus views for the earlier ids, should throw IllegalStateException naming that id and both classes.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +24,8 @@
 /**
  * View binding of R.layout.layout_channel_card: a channel card: the logo, the title, the plus and check icons, and
  * the channel name, subtitle, details and category texts, and the player of its live preview.
+ * Binding fails at once if any of these views is missing or has an unexpected class, so every
+ * field of a bound instance is non-null.
  */
 public final class ChannelCardBinding implements ViewBinding {
     /**
@@ -31,16 +34,27 @@
      */
     @NonNull
     public final ViewGroup root;
+    @NonNull
     public final View cardContainer;
+    @NonNull
     public final View container;
+    @NonNull
     public final ImageView posterImage;
+    @NonNull
     public final AppCompatTextView title;
+    @NonNull
     public final ImageView plusIcon;
+    @NonNull
     public final ImageView checkIcon;
+    @NonNull
     public final TextView tvChannelName;
+    @NonNull
     public final TextView tvSubtitle;
+    @NonNull
     public final TextView tvDetails;
+    @NonNull
     public final TextView tvCategory;
+    @NonNull
     public final PlayerView previewPlayer;
 
     /**
@@ -73,27 +87,51 @@
         // The two-argument inflate attaches the layout's children to parent, which a merge layout
         // requires.
         inflater.inflate(R.layout.layout_channel_card, parent);
-        // Binding parent works because the merged children now sit inside it; parent must also be
-        // a ViewGroup for bind's cast to succeed.
+        // Binding parent works because the merged children now sit inside it; bind then checks
+        // that every expected view is among them.
         return bind(parent);
     }
 
     @NonNull
     public static ChannelCardBinding bind(@NonNull View rootView) {
-        // findViewById searches the whole subtree, so views are found at any depth. An id missing
-        // from the layout leaves its field null, and a view of a different class under the same id
-        // makes the cast throw.
+        // findViewById searches the whole subtree, so views are found at any depth. Every view is
+        // required: a missing id or a view of another class fails here, naming the id, instead of
+        // surfacing later as a null field or a bare ClassCastException.
+        if (!(rootView instanceof ViewGroup)) {
+            throw new IllegalArgumentException("ChannelCardBinding needs a ViewGroup root, got "
+                    + rootView.getClass().getName());
+        }
         return new ChannelCardBinding((ViewGroup) rootView,
-                (View) rootView.findViewById(R.id.card_container),
-                (View) rootView.findViewById(R.id.container),
-                (ImageView) rootView.findViewById(R.id.poster_image),
-                (AppCompatTextView) rootView.findViewById(R.id.title),
-                (ImageView) rootView.findViewById(R.id.plus_icon),
-                (ImageView) rootView.findViewById(R.id.check_icon),
-                (TextView) rootView.findViewById(R.id.tv_channel_name),
-                (TextView) rootView.findViewById(R.id.tv_subtitle),
-                (TextView) rootView.findViewById(R.id.tv_details),
-                (TextView) rootView.findViewById(R.id.tv_category),
-                (PlayerView) rootView.findViewById(R.id.card_preview_player));
+                requireView(rootView, R.id.card_container, View.class),
+                requireView(rootView, R.id.container, View.class),
+                requireView(rootView, R.id.poster_image, ImageView.class),
+                requireView(rootView, R.id.title, AppCompatTextView.class),
+                requireView(rootView, R.id.plus_icon, ImageView.class),
+                requireView(rootView, R.id.check_icon, ImageView.class),
+                requireView(rootView, R.id.tv_channel_name, TextView.class),
+                requireView(rootView, R.id.tv_subtitle, TextView.class),
+                requireView(rootView, R.id.tv_details, TextView.class),
+                requireView(rootView, R.id.tv_category, TextView.class),
+                requireView(rootView, R.id.card_preview_player, PlayerView.class));
+    }
+
+    /**
+     * Finds the view with the given id below rootView and checks that it is of the expected class.
+     *
+     * @throws NullPointerException if no view has the id
+     * @throws IllegalStateException if the view under the id is of another class
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
